On the order ticket, moving between order types that all allow a trigger condition puts the condition spinner back on its first entry, no condition. A user who has already picked a condition has to pick it again after each such move, and may miss that it is gone. The chosen condition should survive the switch whenever the new order type still offers it.

Each time the row receives a list of conditions, it builds a fresh spinner, attaches a callback that resolves positions against that list, and then calls setSelect with firstIndex, which is always 0. With DEFAULT_CONDITIONS, entry 0 is NO_CONDITION. Nothing at that point looks at the condition the row already holds, so a new list always means a new start. That suits a ticket nobody has touched, but not one where the user has made a choice and then only changes the order type.

I want the preselected position to come from the stored condition. Take the list NO_CONDITION, NOMINAL_LESS_THAN_OR_EQUAL, NOMINAL_GREATER_THAN_OR_EQUAL, with the last one stored. Today setSelect receives 0 and the spinner lands on NO_CONDITION; with the lookup it receives 2 and lands on the user's choice. If the stored condition is null, no entry matches, the lookup gives 0, and the result is the same as today.

The alternative would be to skip rebuilding the spinner when the order type changes within the same group. I prefer not to, because the callback captures the list it was built with, and reusing an old popup would tie correctness to two lists being identical. Searching the incoming list also covers a future order type with a shorter or reordered list: a condition that is still offered is found wherever it sits, and one that is not offered falls back to the first entry. Comparing with == is enough, since the entries are enum constants.

The callback is attached before setSelect, so preselecting probably runs it and stores the entry again. The index is computed before that call, so the lookup sees the user's choice and not a value being written. If the callback does run, the listener probably hears the kept condition where it used to hear NO_CONDITION, which is the visible difference for the ticket owner. I expect a typed trigger price to stay too, since the clearing should belong to the no-condition case, but that deserves a check. It is also worth checking that no owner calls updateOrderType merely to wipe this row, because a repeated call with a condition-capable type will now keep the choice. Auction types should go on clearing it, so coming back from one starts at the first entry.

Two comments need to follow the behaviour: the one on DEFAULT_CONDITIONS, which says index 0 is what gets preselected, and the one on updateOrderType, which should state what is kept and what is cleared. A test should pick a nominal condition, move from LIMIT to MARKET and expect the same condition to be stored and shown. It should also go through AT_AUCTION and back and expect no condition, and confirm that a fresh row still starts on the first entry.

@@ -245,9 +245,25 @@
         conditionSpinner.setmCallback((position, selectedText) ->
                 onConditionSelected(context, conditions, position, selectedText));
 
-        int firstIndex = 0;
-        // Preselects the first entry; with DEFAULT_CONDITIONS that is NO_CONDITION.
-        conditionSpinner.setSelect(firstIndex);
+        // Keeps the condition chosen earlier when this list still offers it, so moving between
+        // order types that allow conditions does not drop it. Otherwise the first entry is
+        // preselected; with DEFAULT_CONDITIONS that is NO_CONDITION.
+        int preselectedIndex = findPreselectedIndex(conditions);
+        conditionSpinner.setSelect(preselectedIndex);
+    }
+
+    /**
+     * Position of the stored condition in the given list, or 0 when no condition is stored or the
+     * list does not offer it.
+     */
+    private int findPreselectedIndex(Condition[] conditions) {
+        for (int i = 0; i < conditions.length; i++) {
+            if (conditions[i] == condition) {
+                return i;
+            }
+        }
+
+        return 0;
     }
 
     //*****************************
@@ -274,7 +290,8 @@
     }
 
     /**
-     * Order types not listed here leave the row as it was.
+     * Switching among the types that allow conditions keeps the chosen condition, while the
+     * auction types clear it. Order types not listed here leave the row as it was.
      */
     public void updateOrderType(Context context, OrderType orderType) {
         switch (orderType) {
@@ -377,7 +394,7 @@
 
         /**
          * The order here sets the spinner order, and index 0 is the entry setConditions
-         * preselects.
+         * preselects when the row holds no earlier choice from this list.
          */
         public static final Condition[] DEFAULT_CONDITIONS
                 = new Condition[]{
